The short page tag of the ZAPI pager always shows a window of ten pages around the current page, because the window size is fixed by a constant. Both TODO comments in the class ask for this to be settable. Each pager should be able to choose its own window size, and existing code must keep the same output. With a larger window the short tag must still link only to pages that exist. Today it can run past the last page. Invalid sizes should be rejected instead of producing odd links.

Today the short page tag is built from `MAX_PAGE_VIEW`, which is a public static final int of 5. `getShortPageTag` starts with a window of pages 1 to `MAX_PAGE_VIEW * 2`. Once `_page` is past that, it centres on the current page from `_page - MAX_PAGE_VIEW` to `_page + MAX_PAGE_VIEW - 1`. It does this only while at least `MAX_PAGE_VIEW - 1` pages remain after the current one. Otherwise it ends the window at `pageCount` and starts it nine pages earlier. The header comment and the comment above the constant both say that the number is hardcoded and should be set according to the user's need. Nothing in the class allows that.

The constant cannot simply become configurable. Pager uses `2 * ZAPIPager.MAX_PAGE_VIEW` as its threshold for switching from the long tag to the short tag. If I changed the constant or turned it into something mutable, I would change that switch for every pager in the program. So the constant stays as it is, with the same name and value. It becomes the default and the threshold. Each pager gets its own `pageView` field, initialised from the constant, which drives the window in `getShortPageTag`.

I considered a static setter on the class, but that would make one caller's preference leak into every other listing. Per-instance state fits how the pager is used: a caller creates a `ZAPIPager`, sets the class name and parameters on it, and renders it. The window size belongs with those settings. I add a getter and a setter. I also add a constructor that takes the size, for callers who want to fix it up front.

Adding a constructor removes the implicit no-argument one, and every caller builds the pager with `new ZAPIPager()`. So I declare an explicit empty no-argument constructor next to the new one. Nothing in the class needs initialising beyond the field's own default, so it stays empty. The sized constructor goes through the setter so that the validation lives in one place.

I validate in the setter. A size of zero gives a window of zero pages, so nothing is shown at all. A negative size makes `start` exceed `end`, and the loop prints nothing at all. Neither makes sense, so the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. A size of 1 is the smallest useful value. It gives a two-page window, the previous page plus the current one, once the current page is past page 2.

In `getShortPageTag` I keep the arithmetic exactly as it is but write it in terms of `pageView` and a local `window` equal to `pageView * 2`. Every appearance of `MAX_PAGE_VIEW * 2` becomes `window`, and every bare `MAX_PAGE_VIEW` becomes `pageView`. With the default of 5, the computation is line for line the same as before. A pager that never calls the new setter therefore produces the same string it produces now.

The new part is clamping. Under the present lines `end` starts at ten and nothing pulls it back to `pageCount`. That does not matter today, because Pager only asks for the short tag when there are more than ten pages. Once the window can be larger than the threshold, the short tag can be requested for a listing smaller than the window. Take `pageView` 8 with 12 pages and `_page` 3. Without clamping, the window would be 1 to 16, linking to pages 13 to 16 that do not exist. With the clamp it is 1 to 12. I also clamp `start` to 1. This covers the end-of-list branch, where `end + 1 - window` can go below 1 when the window is wider than the listing. It also covers a `_page` beyond `pageCount`, where `more_pages` is negative and the same branch runs.

Neither clamp can change the default output when Pager requests the short tag. With a page count above ten, `end` is either 10, `_page + 4` (only when at least four pages follow), or `pageCount`. None of those exceeds `pageCount`. `start` is either 1, `_page - 5` with `_page` above 10, or `pageCount - 9` with `pageCount` above 10. All of those are at least 1. So the clamps only come into play for custom sizes or for calls outside Pager's threshold.

A worked example with the default: `_page` 12 of 30 gives `more_pages` 18, which is at least 4. The window is 7 to 16 both now and after the change. `_page` 12 of 14 gives `more_pages` 2, below 4, so `end` is 14 and `start` is 5 in both versions. With `pageView` 3 and `_page` 12 of 30, the window is 6 and `_page` exceeds it. `more_pages` is 18, which is at least 2, so the tag shows pages 9 to 14. That is six pages with the current one in bold.

One limit remains, and I document it rather than hide it. Because Pager still decides long versus short from the constant, a smaller `pageView` only takes effect above ten pages. At eight pages with `pageView` 2, the long tag is used and all eight pages are listed. A larger `pageView` also means Pager may request the short tag for a listing of eleven pages or more that fits in the window, which is exactly the case the clamp handles. Changing that decision would mean touching Pager, and this class should not reach into it. The setter's javadoc and the constant's comment both state that the constant still governs that choice.

I leave the separator behaviour alone. A window that does not begin at page 1 still opens with a separator, as the existing comment in the loop says. That is output callers receive today, and the request is only about the window size. The link builders, the parameter encoding and `getLongPageTag` are also left untouched.

Comments have to follow. The header TODO block becomes a short class description that says the window defaults to `MAX_PAGE_VIEW` and can be set per pager. The TODO above the constant is resolved, and its javadoc now says it is the default and the Pager threshold. The explanatory comment in `getShortPageTag` named pages 1 to 10 and offsets of 5. It now describes the window in terms of `pageView`, keeps the two default examples, and adds a note with an example for the clamp.

A test should pin down several cases. The default output for `_page` 12 of 30 and 12 of 14 must be unchanged. `pageView` 3 at page 12 of 30 must yield links 9 to 14. `pageView` 8 over 12 pages must stop at page 12. Both the setter and the constructor must throw for 0 and for negative values. `getPageView` must return 5 on a fresh pager. The existing test builds the pager with the no-argument constructor, so it should compile and behave as before.

@@ -6,11 +6,12 @@
 
 import netapp.servlets.html.AnchorTag;
 
-//TODO
-
-//Should be able to specify up the number of pages to be
-//shown to the user. Currently it is hardcoded to MAX_PAGE_VIEW(5).
-//Maybe, it shoule be accepted from the user.
+/**
+ * Builds the page links for ZAPI result listings. The short page tag shows a
+ * window of pages around the current one. Its size defaults to MAX_PAGE_VIEW
+ * and can be chosen per pager with setPageView or the ZAPIPager(int)
+ * constructor.
+ */
 
 
 public class ZAPIPager extends Pager {
@@ -21,21 +22,57 @@
 	public static final String PARAM_PAGE_NUMBER = "pageNumber";
 	
 	/**
-	 * Maximum number of view pages.
-	 */
-	// TODO
-	// This should be able to set dynamically based on users need.
-	
+	 * Default number of view pages. The short page tag shows up to twice this
+	 * many pages. Pager compares the page count against twice this constant to
+	 * choose between the long and the short page tag, so it stays fixed; the
+	 * window of a single pager is set with setPageView.
+	 */
 	public static final int MAX_PAGE_VIEW = 5;
 	private String[] pageParemeterNames;
 	private HashMap pageParameterNameValuePairs;
 
+	/**
+	 * Number of view pages for this pager; the short page tag shows up to
+	 * twice this many pages.
+	 */
+	private int pageView = MAX_PAGE_VIEW;
+
+	public ZAPIPager() {
+	}
+
+	/**
+	 * @param pageView the number of view pages, at least 1.
+	 */
+	public ZAPIPager(int pageView) {
+	    setPageView(pageView);
+	}
+
 	public void setFullClassName(String fullClassName) {
 	    _fullClassName = fullClassName;
 	}
 
 	public  String getFullClassName() {
 	    return _fullClassName;
+	}
+
+	/**
+	 * @return the number of view pages; the short page tag shows up to twice this many pages.
+	 */
+	public int getPageView() {
+	    return pageView;
+	}
+
+	/**
+	 * @param pageView the number of view pages, at least 1. The short page tag
+	 * then shows up to twice this many pages around the current one. It only
+	 * applies once a short page tag is used, which Pager still decides from
+	 * MAX_PAGE_VIEW.
+	 */
+	public void setPageView(int pageView) {
+	    if (pageView < 1) {
+		throw new IllegalArgumentException("pageView must be at least 1, was " + pageView);
+	    }
+	    this.pageView = pageView;
 	}
 
 	/**
@@ -142,22 +179,34 @@
 	    StringBuffer sb = new StringBuffer();
 	    int pageCount = getPageCount();
 
+	    int window = pageView * 2;
+
 	    // we will start and end based on where we are
 	    int start = 1;
-	    // Default window is pages 1 to 10. Past page 10, with at least 4 pages still after it, the
-	    // window is _page-5 to _page+4; for example _page 12 of 30 shows 7 to 16. Nearer the end
-	    // it ends at pageCount; for example _page 12 of 14 shows 5 to 14.
-	    int end = MAX_PAGE_VIEW * 2;
-	    if (_page > MAX_PAGE_VIEW * 2){
+	    // Default window is pages 1 to window (twice pageView). Past that page, with at least
+	    // pageView-1 pages still after it, the window is _page-pageView to _page+pageView-1.
+	    // Nearer the end it ends at pageCount. With the default pageView of 5, _page 12 of 30
+	    // shows 7 to 16 and _page 12 of 14 shows 5 to 14.
+	    int end = window;
+	    if (_page > window){
 		 int more_pages = pageCount - _page;
-		 if (more_pages >= MAX_PAGE_VIEW -1) {
-		     start = _page - MAX_PAGE_VIEW;
-		     end = _page + MAX_PAGE_VIEW -1;
+		 if (more_pages >= pageView -1) {
+		     start = _page - pageView;
+		     end = _page + pageView -1;
 		 } else {
 		     // we are at the end
 		     end = _page + more_pages;
-		     start = end + 1 - MAX_PAGE_VIEW * 2;
+		     start = end + 1 - window;
 		 }
+	    }
+	    // The window never runs past the last page or before the first, so a
+	    // large pageView on a short listing links only to pages that exist; for
+	    // example pageView 8 with 12 pages shows 1 to 12 instead of 1 to 16.
+	    if (end > pageCount) {
+		 end = pageCount;
+	    }
+	    if (start < 1) {
+		 start = 1;
 	    }
 
 	    for (int p = start; p <= end; p++) {
